Column headers in result tables are often narrow, so the header name and its unit get cut off and there is no way to read the full text. Hovering over a header should show a tooltip with the complete header and unit. Each renderer should be able to turn this off, and a unit that only repeats the header should not appear twice.

The renderer builds a fresh JPanel for every call. The panel holds two stacked buttons: `rt` carries the header text and `rItem` carries the unit text. The unit button's font is forced down to size 10. Neither button nor the panel gets any tooltip. When a column is narrower than its text, the button shows a truncated label, and the user cannot find out what the column is or what unit it is measured in. Every table that uses this renderer has the same gap, and `ResultTableModel` creates one with the no-argument constructor for its sort state.

The tooltip belongs on the returned panel, not on the inner buttons. A header renderer is only painted. JTableHeader probably asks the renderer component for its tooltip through `getToolTipText(MouseEvent)`, which for a plain JPanel returns the panel's own tooltip text and ignores its children. Because the panel is new on every call, setting the text right after `rt.setText(upper)` cannot leave a stale tooltip on another column. The other shared objects, `plainButton`, `downButton`, `upButton` and `this`, are reused across columns, which is why I keep the text off them. I also want the text built from the already resolved `upper` and `low` strings rather than from `headerModel`. That way plain string headers get a tooltip too, through the existing branch that uses `value.toString()` for both lines.

The tooltip text gets its own small helper. Header text comes first, and the unit follows in brackets only when it is non-empty and differs from the header. For a plain string value both lines hold the same text, so the tooltip should show it once. If the header text is null or empty but a unit exists, the unit alone is used. If both are empty the helper returns null, which clears the tooltip instead of showing an empty box. The feature is on by default, because the point is to make truncated headers readable without touching every caller. A `setShowToolTip` setter sits next to `setHeaderModel` for tables that do not want it. Nothing else changes: the button texts, icons, pressed state and border stay as they are.

Take a column whose value is a HeaderUnitModel with header "Weight" and unit "kg". Today the panel shows the two possibly truncated lines and hovering shows nothing. With the tooltip enabled, hovering shows "Weight (kg)". For a column whose value is the string "Price", both lines read "Price" as before, and the tooltip reads "Price" rather than "Price (Price)". After `setShowToolTip(false)` the panel carries no tooltip, exactly as now.

A test should call `getTableCellRendererComponent` and check the returned component's `getToolTipText()` in four cases: a HeaderUnitModel with distinct header and unit, one with an empty unit, a plain string value, and a renderer with the option switched off. The last case should give null. It should also check that the button texts are unchanged in each case.

@@ -44,6 +44,30 @@
 
 	public void setHeaderModel(HeaderUnitModel headerModel) {
 		this.headerModel = headerModel;
+	}
+	
+	private boolean showToolTip = true;
+	
+	/**
+	 * Turns the tooltip holding the full header and unit text of a header cell on or off.
+	 * It is on by default.
+	 */
+	public void setShowToolTip(boolean showToolTip) {
+		this.showToolTip = showToolTip;
+	}
+	
+	/**
+	 * Builds the tooltip text for a header cell. The header text comes first and the unit
+	 * follows in brackets; the unit is left out when it is empty or the same as the header.
+	 */
+	private String buildToolTip(String upper, String low) {
+		if (upper == null || upper.length() == 0) {
+			return (low == null || low.length() == 0) ? null : low;
+		}
+		if (low == null || low.length() == 0 || low.equals(upper)) {
+			return upper;
+		}
+		return upper + " (" + low + ")";
 	}
 	
 	public Component getTableCellRendererComponent(JTable table,
@@ -136,6 +160,9 @@
 		rItem.setAlignmentX(0.0f);
 		rItem.setText(low);
 		rt.setText(upper);
+		if (showToolTip) {
+			pnl.setToolTipText(buildToolTip(upper, low));
+		}
 		
 		pnl.add(rt);
 		pnl.add(rItem);
